RedPoint has no notion of a number. To show a count, a caller has to write the counter's text and separately flip its visibility, and has to decide alone what zero or a very large number looks like. If one step is forgotten, the badge stays hidden or shows a stale value. Let callers hand the view a number and have it do the rest: hide the badge at zero or below, show the exact number up to a limit, and show the limit followed by a plus sign above it. The limit should be 99 unless a caller changes it. Code that drives the counter directly must keep working.

The header comment describes the present contract: callers change the text and visibility of the public counter in order to show a count. The counter is a plain TextView that starts INVISIBLE, so RedPoint supplies the widget and leaves its meaning to whoever uses it. The two properties are independent, and nothing in the view keeps them in agreement.

That is the root of the problem. If a caller sets counter.text to "5" on a fresh RedPoint, nothing appears, because visibility is still View.INVISIBLE. If the count later falls to zero and the caller only updates the text, a badge that was made visible now reads "0". Large values have no rule either: "250" is displayed in full, although this is meant to be a small badge over an image. Each screen that uses the view probably has to repeat the same small decisions.

I want the number to be state of the view itself, so I add a count property whose setter brings the counter into line. A property fits better than a method taking a number, because the view can then report what it is showing, and because a change of the limit can redraw the label from the stored value. The real count is stored, not the capped one: after count is set to 250, reading it gives 250 even though the label says "99+".

The limit is a second property, maxCount, with a default of 99. I do not make it an XML attribute, because that would mean extending the RedPoint styleable, and SmallRedPoint reads that same styleable. A Kotlin property keeps the whole feature inside this class. Both setters call one private function, renderCount, so there is a single place that decides between hidden, exact and capped.

The boundaries need care. A negative count is stored as 0, since a badge has no sensible way to show it, and 0 hides the badge. The comparison with the limit is strict, so 99 is shown as "99" and 100 is the first value shown as "99+". maxCount is held to at least 1, because a limit of 0 would turn every positive count into "0+". When the count reaches 0 I switch to INVISIBLE and leave the old text alone. The counter keeps its layout space while hidden, so clearing the text would shrink that space for no benefit.

With concrete values: today, showing 5 takes counter.text = "5" plus counter.visibility = View.VISIBLE, and showing 250 the same way displays "250". With the property, count = 5 gives the text "5" and a visible badge, and count = 250 gives "99+". Setting maxCount to 999 while count is 250 turns the label into "250" without the caller passing the number again. Setting count to 0 afterwards hides the badge in one step.

Existing callers must not notice anything. counter stays a public var of type TextView, it still starts INVISIBLE, and renderCount runs only when one of the new properties is assigned. The property initialisers write their backing fields directly and do not go through the setters, so nothing touches counter before the init block has assigned it. The one trap is mixing both styles on one view, since the next assignment to count or maxCount overwrites whatever was set by hand. I state this in the comment on counter, and I change the header comment so that it points to count first. One thing still has to be checked on a device: whether the three characters of "99+" fit well in the narrowest layout that uses this view.

A test should inflate the view and confirm that the counter is INVISIBLE before any assignment. It should then pin down the labels for 1, 99 and 100, the hiding at 0 and at -1, and that count still reads 250 while the label is capped. It should also change maxCount while a capped count is showing and expect a new label, and check that setting the text and visibility directly on counter still works when count is never assigned.

@@ -1,8 +1,9 @@
 /*
  * Badge view made of a centred image, taken from the RedPoint styleable attribute, with a small
  * counter TextView laid over its top. The constructor needs an AttributeSet, so the view is meant
- * to be inflated from XML. Callers change the public counter's text and visibility to show a
- * count.
+ * to be inflated from XML. Callers set count to show a number: the view then picks the label and
+ * the visibility of the counter. The public counter can still be changed directly when the badge
+ * has to show something other than a number.
  */
 package cyvofen.cdpm.jsdoctor.home.ui
 
@@ -27,8 +28,31 @@
     /**
      * The counter starts INVISIBLE, so it keeps its layout space while hidden and showing it does
      * not shift the image.
+     *
+     * Setting [count] or [maxCount] overwrites the text and visibility that were set here by hand,
+     * so a view should be driven in one way or the other.
      */
     var counter: TextView
+
+    /**
+     * The number on the badge. Zero hides the badge, and negative values are stored as zero. The
+     * value is kept as it was set even when the label is capped by [maxCount].
+     */
+    var count: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            renderCount()
+        }
+
+    /**
+     * The largest number that is shown exactly. A higher [count] is shown as this limit followed
+     * by a plus sign, for example "99+". Values below 1 are stored as 1.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            renderCount()
+        }
 
     init {
         ImageView(ctx).let {
@@ -70,4 +94,18 @@
         }
     }
 
+    private fun renderCount() {
+        if (count == 0) {
+            // The last text is left in place, so hiding the badge does not change its size.
+            counter.visibility = View.INVISIBLE
+            return
+        }
+        counter.text = if (count > maxCount) "$maxCount+" else count.toString()
+        counter.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 99
+    }
+
 }
